The report form asks for one reason, yet its five checkboxes can all be checked at once. When several are checked, the form quietly reports whichever comes first in a fixed order. A user who checks copyright, then checks spam, still files a copyright report and gets no hint of it.

Make the form hold at most one reason. Checking a box should leave it as the only checked one, and its reason is the one reported. Unchecking the checked box should still leave the form with no reason. Reports must match the user's last choice.

The form collects a single SharedPrintFlaggedReason, but it does so with five independent checkboxes. Nothing in onShareCheckedChanged relates one box to another: whatever changed, it calls coordinator.onReasonChanged(selectedReason) and stops. Any combination of boxes can therefore be checked, although the value handed on can only ever carry one of them.

The conflict is settled inside selectedReason. Its when expression tests copyright, inappropriate, misleading, spam and other in that order and returns the first match. The comment above it states the consequence openly: with spam and other both checked, the result is SPAM. That makes the getter deterministic, but the order comes from the source code and says nothing about what the user meant.

Take a user who checks copyright and then decides that spam fits better. Under the present lines, the second check runs the listener, selectedReason finds copyrightCheckBox still checked, and the coordinator receives SHARED_PRINT_FLAGGED_REASON_COPYRIGHT again. The screen shows two checked boxes and the later choice has no effect. With the new behaviour, checking spam unchecks copyright, and the coordinator receives SHARED_PRINT_FLAGGED_REASON_SPAM.

The opposite order hides the problem. If the user checks spam first and copyright second, the present code yields COPYRIGHT, which happens to be the latest choice. After the change the reason is still COPYRIGHT, but spam is unchecked as well, so the screen agrees with the value. The difference shows again when the user then unchecks copyright. Today the reason falls back to SPAM, whereas afterwards it is null, because no box is left checked.

I want the rule enforced where the boxes change and not only where the reason is read. Remembering the last checked box and returning its reason would fix the reported value, but several boxes would stay checked and the user still could not tell which one counts. Disabling submit while more than one box is checked would be safe, but it forces the user to work out why the button went dead. Clearing the other boxes keeps the screen and the value in step without any new text.

Radio buttons would be the usual widget for a single choice, but they would need a layout change and would normally prevent the user from returning to an empty form. Keeping checkboxes preserves that option: unchecking the only checked box gives a null selectedReason, exactly as an untouched form does. The existing rule that a submit without a checked box does nothing therefore keeps its meaning.

To clear the others, the code needs to treat the five boxes as a group. At the moment they are spelled out twice, once in the binding.run block that attaches the listener and once in the when expression, and a third enumeration would make it easy to forget a box in one of them. I prefer one map, reasonsByCheckBox, from each box to its reason. Attaching the listener, clearing the other boxes and looking up the reason all go through it. The five pairings stay as they are now, and mapOf keeps their order.

The map has to be lazy, because its keys come from binding, which is a lateinit property assigned in initBinding. The first read is the loop that attaches the listener, and that runs after the assignment. I note this dependency in the comment on initBinding, since moving the first read ahead of the inflation would fail with an uninitialized property. I also give mapOf its key type explicitly as CompoundButton, which is the type the listener passes in, so the identity comparison with the checked box is straightforward.

Clearing has a side effect that needs care. Setting isChecked to false on a box that is checked invokes the same shared listener while the outer call is still running. There is no endless loop, because the nested call carries isChecked = false and would not clear anything further. It would, however, call onReasonChanged an extra time. In the copyright then spam example, the coordinator would receive SPAM twice for one tap.

I avoid that with isClearingOtherCheckBoxes, which is true only while the other boxes are being unchecked. Listener calls that arrive in that window return at once, and the outer call reports the reason after the clearing is finished. The coordinator then gets one report per tap, and always for the final state of the form. Detaching and reattaching the listener around the loop would work too, but it needs the listener kept in a property and touches every box, so the flag is simpler. Everything here runs on the main thread, so a plain Boolean is enough.

Restored view state deserves a thought as well. After a recreation, the platform probably restores each checkbox once the listener is attached, and restoring a checked box invokes that listener. With at most one checked box in the saved state, nothing has to be cleared and the reason is reported as usual. If a saved state did contain several checked boxes, each restored check would clear the earlier ones, so the form would still end with a single reason. The closing onReasonChanged call in initBinding stays, because the coordinator needs the initial state before any box is toggled.

A UI test should pin down the sequence that is wrong today: check copyright, check spam, then assert that only spam is checked and that the coordinator's latest reason is SHARED_PRINT_FLAGGED_REASON_SPAM, reported once for the second tap. A second case should uncheck spam and expect null, not a return to copyright. Checking each of the five boxes in turn would confirm the pairings in the map. The comments on the file, the listener and selectedReason also need updating, since they describe a listener that ignores which box changed and a fixed order that picks the winner.

@@ -3,9 +3,10 @@
  * coordinator created by the view model. onCreate injects dependencies and subscribes to the
  * coordinator's loading, content-visibility and event streams before the view binding exists.
  * initBinding then inflates the layout, links every checkbox to the coordinator and pushes the
- * starting reason. The reason is rederived from the checkboxes on each change, and a submit
- * without a checked box does nothing. Coordinator events close the screen, open home or login, or
- * show an error dialog.
+ * starting reason. Checking a box clears the other four, so the form never holds more than one
+ * reason. The reason is rederived from the checkboxes on each change, and a submit without a
+ * checked box does nothing. Coordinator events close the screen, open home or login, or show an
+ * error dialog.
  */
 package com.teldelia.android.sharing
 
@@ -47,8 +48,16 @@
     private lateinit var binding: SharedPrintReportBinding
 
     /**
+     * True only while checking one box clears the others, so that the listener calls caused by the
+     * clearing are ignored and the coordinator is told the new reason once.
+     */
+    private var isClearingOtherCheckBoxes = false
+
+    /**
      * Reads coordinator, so observeState must already have run; the closing onReasonChanged call
      * reports the initial checkbox state, so submit availability is set before any box is toggled.
+     * The binding has to be assigned before reasonsByCheckBox is first read, because the map holds
+     * the boxes of that binding.
      */
     override fun initBinding(): ViewBinding {
         binding = SharedPrintReportBinding.inflate(layoutInflater)
@@ -58,17 +67,13 @@
 
         binding.submitButton.setOnClickListener(::onSubmitClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
-        // One listener is shared by all five boxes; it ignores which box changed and rederives the
-        // reason from all of them.
+        // One listener is shared by all five boxes; it needs the box that changed, because checking
+        // a box clears the other four.
         val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { checkBox, isChecked ->
             onShareCheckedChanged(checkBox, isChecked)
         }
-        binding.run {
-            copyrightCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
-            inappropriateCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
-            misleadingCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
-            spamCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
-            otherCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
+        reasonsByCheckBox.keys.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
         }
         coordinator.onReasonChanged(selectedReason)
         return binding
@@ -83,25 +88,48 @@
         coordinator.cancel()
     }
 
+    /**
+     * A newly checked box replaces the previous choice. Unchecking a box clears nothing else, so
+     * the form can go back to having no reason.
+     */
     private fun onShareCheckedChanged(checkBox: CompoundButton, isChecked: Boolean) {
+        if (isClearingOtherCheckBoxes) {
+            return
+        }
+        if (isChecked) {
+            clearOtherCheckBoxes(checkBox)
+        }
         coordinator.onReasonChanged(selectedReason)
     }
 
-    /**
-     * The first checked box in this fixed order wins, so with spam and other both checked the
-     * result is SPAM; it is null when none is checked.
+    private fun clearOtherCheckBoxes(checkedBox: CompoundButton) {
+        isClearingOtherCheckBoxes = true
+        reasonsByCheckBox.keys
+            .filter { it !== checkedBox }
+            .forEach { it.isChecked = false }
+        isClearingOtherCheckBoxes = false
+    }
+
+    /**
+     * Each checkbox with the reason it stands for. Lazy because the boxes exist only once
+     * initBinding has assigned the binding.
+     */
+    private val reasonsByCheckBox by lazy {
+        mapOf<CompoundButton, SharedPrint.SharedPrintFlaggedReason>(
+            binding.copyrightCheckBox to SharedPrint.SharedPrintFlaggedReason.SHARED_PRINT_FLAGGED_REASON_COPYRIGHT,
+            binding.inappropriateCheckBox to SharedPrint.SharedPrintFlaggedReason.SHARED_PRINT_FLAGGED_REASON_INAPPROPRIATE,
+            binding.misleadingCheckBox to SharedPrint.SharedPrintFlaggedReason.SHARED_PRINT_FLAGGED_REASON_MISLEADING,
+            binding.spamCheckBox to SharedPrint.SharedPrintFlaggedReason.SHARED_PRINT_FLAGGED_REASON_SPAM,
+            binding.otherCheckBox to SharedPrint.SharedPrintFlaggedReason.SHARED_PRINT_FLAGGED_REASON_OTHER
+        )
+    }
+
+    /**
+     * The reason of the checked box, or null when none is checked. Checking a box clears the
+     * others, so there is never a second checked box to choose between.
      */
     private val selectedReason: SharedPrint.SharedPrintFlaggedReason?
-        get() {
-            return when {
-                binding.copyrightCheckBox.isChecked -> SharedPrint.SharedPrintFlaggedReason.SHARED_PRINT_FLAGGED_REASON_COPYRIGHT
-                binding.inappropriateCheckBox.isChecked -> SharedPrint.SharedPrintFlaggedReason.SHARED_PRINT_FLAGGED_REASON_INAPPROPRIATE
-                binding.misleadingCheckBox.isChecked -> SharedPrint.SharedPrintFlaggedReason.SHARED_PRINT_FLAGGED_REASON_MISLEADING
-                binding.spamCheckBox.isChecked -> SharedPrint.SharedPrintFlaggedReason.SHARED_PRINT_FLAGGED_REASON_SPAM
-                binding.otherCheckBox.isChecked -> SharedPrint.SharedPrintFlaggedReason.SHARED_PRINT_FLAGGED_REASON_OTHER
-                else -> null
-            }
-        }
+        get() = reasonsByCheckBox.entries.firstOrNull { it.key.isChecked }?.value
 
     private fun observeState(sharedId: String, printUuid: String) {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SharedPrintReportViewModel::class.java)
